A visitor that reaches a generic root directory gets the same callback whether the root is external or not. External roots report no base directory, so each visitor that needs one has to remember to test for that itself, and forgetting shows up only once an external root turns up. Visitors should be able to opt in to being told external roots apart from the others, and to receive the base directory along with each root that is not external. Existing visitors must keep getting exactly the callbacks they get today, and getBaseDirectory must keep its current results.

The accept method knows two cases today. A visitor that implements IVisitor gets visitGenericRootDirectory with the root as its only argument, and every other visitor goes to the superclass. Whether the root is external plays no part in that choice, although it decides something a visitor may well care about: getBaseDirectory returns null for an external root and the superclass's answer otherwise. The comment there says as much, that callers must handle a missing base directory.

So the need comes from a distinction the class already makes but does not pass on at the point of dispatch. A visitor author sees one callback with one parameter, and nothing in that signature hints that half the contract of getBaseDirectory depends on a flag read from the parent. The check can be forgotten without any complaint from the compiler, and the mistake stays quiet as long as only roots of the non-external kind are visited.

I want the distinction to be part of the callback signatures. An additional visitor interface with two methods does that: one for external roots, which takes only the root, and one for the rest, which takes the root and its base directory. Whoever implements it has to write both methods, so the external case cannot be overlooked, and the method that needs a base directory has it as a parameter.

The obvious alternative is to add a method to IVisitor itself. That would break every class that implements it, and I have to assume there are some elsewhere in the program. Returning some placeholder instead of null from getBaseDirectory is the other way out, but it changes a result that callers probably test for, and it would need a stand-in object that means nothing. A separate interface leaves both alone: no existing visitor can implement it yet, so each one falls through to the same branches as before, in the same order.

Take an external root, whose parent answers true to isExternal. With an IVisitor, accept calls visitGenericRootDirectory, and if that visitor calls getBaseDirectory it gets null; this holds before and after. With a visitor of the new kind, the present code finds no IVisitor and hands it to the superclass, whereas the new code calls visitExternalRootDirectory, and no base directory is passed because there is none. For a root whose parent answers false, the new kind of visitor gets visitInternalRootDirectory with the root and whatever getBaseDirectory returns at that moment.

A visitor could implement both interfaces, so the order of the checks matters. I let the more specific one win and say so in its comment: such a visitor gets one of the two new callbacks and not the general one as well. Calling both would visit the same root twice, which is a surprise for anything that counts or collects. Testing IVisitor first would make the new interface silently useless for that visitor.

For the internal case I pass the result of getBaseDirectory rather than calling the superclass directly. It asks isExternal a second time, which costs one more question to the parent, but the visitor then gets the same object as any direct caller, even if a subclass overrides the method. I do not promise that the parameter is never null, because what the superclass returns for a root that is not external is its own affair. The flag is asked for on each visit and not stored, so a root whose parent changes its answer is dispatched by the current one, and I note that beside isExternal.

UnmodifiableGenericRootDirectory is a final subclass, and it keeps compiling since nothing it inherits is renamed or narrowed. It probably has its own visitor handling; if it overrides accept, it still has to be checked that other visitors are passed on to this class's accept, since that is how the new callbacks would reach it. The comments that describe dispatch and the missing base directory also have to follow, because the present text names only one dedicated callback and tells every caller to handle the missing directory.

Tests should pin four things. An external root gives exactly one external callback and no other. A root that is not external gives exactly one internal callback, with the same base directory that getBaseDirectory returns. A plain IVisitor still gets its single callback for both sorts of root, and a visitor implementing both interfaces never gets the general one. A parent whose flag flips between two visits is worth adding, as it proves the choice is made afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Models a root directory in the generic model that counts as a physical container. Each instance
  * reports the one shared ROOT_DIRECTORY structure item and the directory icon, takes its external
- * flag from its parent, and has no base directory while external. Visitors that implement IVisitor
- * get a dedicated callback; any other visitor is handled by RootDirectoryPath's accept.
+ * flag from its parent, and has no base directory while external. Visitors that implement
+ * IExternalAwareVisitor get separate callbacks for external roots and for all others, the latter
+ * together with the base directory. Visitors that implement only IVisitor get one dedicated callback
+ * for both; any other visitor is handled by RootDirectoryPath's accept.
  */
 package com.landavex.sonargraph.core.model.path;
 
@@ -51,25 +53,65 @@
     @Override
     public boolean isExternal()
     {
+        // Asked anew on every call, so the base directory and the choice of visitor callback follow
+        // the parent's current state.
         return getParent().isExternal();
     }
 
     @Override
     public IBaseDirectory getBaseDirectory()
     {
-        // External roots report null, so callers must handle a missing base directory.
+        // External roots report null, so direct callers must handle a missing base directory.
+        // An IExternalAwareVisitor gets those roots through a callback of their own.
         return isExternal() ? null : super.getBaseDirectory();
     }
 
+    private void acceptExternalAware(final IExternalAwareVisitor visitor)
+    {
+        if (isExternal())
+        {
+            visitor.visitExternalRootDirectory(this);
+        }
+        else
+        {
+            visitor.visitInternalRootDirectory(this, getBaseDirectory());
+        }
+    }
+
+    /**
+     * Gets every generic root directory through one callback, external or not.
+     */
     public interface IVisitor extends INamedElementVisitor
     {
         void visitGenericRootDirectory(GenericRootDirectory genericRootDirectory);
     }
 
+    /**
+     * For visitors that treat external roots differently from all others. Exactly one of the two
+     * callbacks is made per accepted root. A visitor that also implements IVisitor gets only these
+     * callbacks, not the general one.
+     */
+    public interface IExternalAwareVisitor extends INamedElementVisitor
+    {
+        /**
+         * The root is external and therefore has no base directory.
+         */
+        void visitExternalRootDirectory(GenericRootDirectory genericRootDirectory);
+
+        /**
+         * The base directory is the one the root reports at the time of the visit.
+         */
+        void visitInternalRootDirectory(GenericRootDirectory genericRootDirectory, IBaseDirectory baseDirectory);
+    }
+
     @Override
     public void accept(final INamedElementVisitor visitor)
     {
-        if (visitor instanceof IVisitor)
+        if (visitor instanceof IExternalAwareVisitor)
+        {
+            acceptExternalAware((IExternalAwareVisitor) visitor);
+        }
+        else if (visitor instanceof IVisitor)
         {
             ((IVisitor) visitor).visitGenericRootDirectory(this);
         }
